Sorting the block you look at does nothing useful for ender chests. When a player aims at an ender chest within reach and asks for a sort, they get the "look at a chest" error, even though an ender chest is exactly the kind of storage players want tidied. Looking at an ender chest should sort that player's own ender chest contents, the same way chests are sorted, and report success. The ender chest sort should also be reachable on its own so a command can offer it without a block. Chests, other containers and the miss case must behave as before.

The chest path in `sortTargetChest` finds the block with `player.getTargetBlockExact(5)`. It only goes on when `block.getState()` is an instance of `Container`. Every other block, and a null target, gets "&cOlhe para um bau a ate 5 blocos." and returns. The comment above it says this on purpose: any `Container` counts, not only chests. That covers chests, barrels, shulker boxes and the rest.

An ender chest falls outside that test. In Bukkit its block state is an `EnderChest` tile state, which is not a `Container`. It has no inventory of its own, because the contents live with each player and are reached through `HumanEntity.getEnderChest()`. So a player looking straight at an ender chest two blocks away gets the same error as one looking at dirt. The message even tells them to look at a chest, which they already are. That is the gap. The sorting logic would work fine on that inventory. Only the lookup never reaches it.

I want an ender chest target to be recognised before the `Container` test and sent to the player's own ender chest inventory. I check `block.getType() == Material.ENDER_CHEST` instead of testing the state class. The type check is cheap, it needs no block state snapshot, and it makes clear that we only care which block this is. The inventory we sort is not attached to the block anyway. The check has to come after the null test, or sit behind its own `block != null`, because the existing condition treats null as a miss. I write it as `block != null && block.getType() == Material.ENDER_CHEST`, so the old null and non-container branch stays as it is beneath it.

The actual work goes in a small public `sortEnderChest(Player)`. It calls `sortInventory(player.getEnderChest())` and sends its own success message. Keeping it as a method has two benefits. The targeted path delegates to it and returns. A command that wants "sort my ender chest from anywhere" can call it directly, since every ender chest block shows the same per-player inventory and no block is really needed. `sortInventory(Inventory)` already replaces the whole contents with the sorted array, so this path goes through `sorted` like every other path. The header comment's claim that all paths go through `sorted` stays true.

For the message I keep the file's style of Portuguese text with a color prefix: "&aBau do fim organizado." It tells the player which storage was sorted. That matters here because the contents sorted are theirs, not tied to the block in front of them. The chest path keeps its "&aBau organizado." text. The error text is not changed.

Here is an example. A player looks at an ender chest three blocks away. Its first slots hold 10 cobblestone, then 60 cobblestone, then 5 dirt, and the rest are empty. Today `getState()` is not a `Container`, so they see the error and nothing moves. With the change, `sorted` gets the 27 ender chest slots. The 10 cobblestone is cloned into the list. The 60 cobblestone fills it by min(60, 64 − 10) = 54 to 64, and the remaining 6 become a new stack. The dirt becomes a third stack. Ordering by type name puts COBBLESTONE before DIRT. The inventory ends up as 64 cobblestone, 6 cobblestone and 5 dirt, followed by 24 null slots. The player sees "&aBau do fim organizado.".

A second case shows what must not change. Looking at a regular chest still fails the ender chest test, still passes the `Container` test, and is sorted exactly as before with "&aBau organizado.". Looking at air beyond 5 blocks still yields a null block, which the new condition skips safely, and the error still follows.

There are a few edge cases. If the player currently has their ender chest open, `setContents` on that inventory updates the open view like any other inventory write, so nothing special is needed. The ignore-hotbar setting does not apply, because an ender chest has no hotbar. It is sorted whole, as containers are. Sorting someone's ender chest through another player's block is impossible here, since the method only ever uses `player.getEnderChest()` for the player who asked.

Beyond the new method and branch, a few things need to follow. `org.bukkit.Material` needs an import, which goes before the `org.bukkit.block` imports. The comment in `sortTargetChest` needs to say that ender chests are handled ahead of the `Container` test. Otherwise its "any Container counts" sentence reads as if ender chests were excluded. The class header should list the ender chest as one of the things that can be sorted. The constructor and the plugin's wiring of `SortManager` are untouched, so the plugin still creates it the same way.

A test should target an ender chest with mixed, partly mergeable stacks. It should assert that the player's ender chest inventory comes back merged and name-ordered with empties last, and that the success message is the ender chest one. Targeting a chest should still sort the chest. Targeting nothing should still send the error. Calling `sortEnderChest` directly, with no target block at all, should produce the same result as the targeted path.

@@ -1,8 +1,8 @@
 /*
- * Sorts a player's storage slots, or the container the player is looking at, by merging similar
- * stacks and ordering them by material name. Every path goes through sorted, which builds new
- * contents and writes them back. The player path copies only a slice of slots, so the hotbar can
- * be kept as it is.
+ * Sorts a player's storage slots, the container the player is looking at, or the player's ender
+ * chest, by merging similar stacks and ordering them by material name. Every path goes through
+ * sorted, which builds new contents and writes them back. The player path copies only a slice of
+ * slots, so the hotbar can be kept as it is.
  */
 package com.melrazo.manager;
 
@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Container;
 import org.bukkit.entity.Player;
@@ -50,14 +51,28 @@
 
     public void sortTargetChest(Player player) {
         // The target block is looked for at most 5 blocks away. Any block whose state is a
-        // Container counts, not only chests.
+        // Container counts, not only chests. An ender chest has no Container state, so it is
+        // checked first and sorts the player's own ender chest contents.
         Block block = player.getTargetBlockExact(5);
+        if (block != null && block.getType() == Material.ENDER_CHEST) {
+            sortEnderChest(player);
+            return;
+        }
         if (block == null || !(block.getState() instanceof Container container)) {
             Text.send(player, plugin.getConfig(), "&cOlhe para um bau a ate 5 blocos.");
             return;
         }
         sortInventory(container.getInventory());
         Text.send(player, plugin.getConfig(), "&aBau organizado.");
+    }
+
+    /**
+     * Sorts the player's ender chest. Every ender chest block shows the same per-player
+     * inventory, so this needs no target block and works from anywhere.
+     */
+    public void sortEnderChest(Player player) {
+        sortInventory(player.getEnderChest());
+        Text.send(player, plugin.getConfig(), "&aBau do fim organizado.");
     }
 
     /**
